The single-rate bill dialog can quote a rate in one unit and the quantity in another. A per-metre rate sits above a distance in kilometres, and an hourly rate sits above a duration in minutes, so passengers cannot multiply the two rows to check the fare. The quantity should appear in the same unit as the rate: metres for per-metre rates, and hours, rounded to at most two decimals, for hourly rates. Per-kilometre and per-minute bills must read exactly as today, as must any quantity that is not a number. Unknown units should still leave those rows alone.

The dialog exists to explain how a trip was billed, and its first rows carry that explanation: a rate, the quantity the rate applies to, and a title for that quantity. In setOrderCalculateData the rate label follows result.unit correctly, since "km", "m", "h" and "min" each get their own text. The quantity row does not follow it. The distance branch always writes "$distance(千米)", and the duration branch always writes "$travelTime(分钟)", whatever unit the rate uses.

The mismatch therefore affects exactly two of the four units. Take unit "m" with amount "0.002" and distance "12.5": the present code shows "0.002(元/米)" and then "12.5(千米)". Multiplying those two numbers gives 0.025, although the rate implies a charge of 25. Unit "h" has the same problem: with amount "30" and travelTime "90", the rows read "30(元/小时)" and "90(分钟)", which invites the reader to compute 2700 instead of 45.

The cause is that the code picks a branch by kind of quantity, distance or duration, and treats the unit inside that branch as a detail of the rate label only. There are really two facts to model. One is the kind of quantity, which decides the title, the source field and the unit the trip data arrives in. The other is the rate's unit, which decides the label and the conversion. I want both as small private enums inside the dialog, RateBasis and RateUnit, so that one set of statements can fill the three rows for all four units.

The smaller alternative is to put another conditional next to each unitText conditional and convert inline. That would work, but each branch would then choose between units twice, and the two copies of the row-filling code would grow further apart. The opposite approach, converting the rate to match the quantity, is worse: the rate in billRules is the agreed price, and a passenger should see it as it was quoted. Changing the quantity row leaves the rate text exactly as it is now.

The existing labels tell me which units the data uses, because the current text presents distance as 千米 and travelTime as 分钟. I rely on those labels as the definition of the source units. Metres are then the distance multiplied by 1000, and hours are the travel time divided by 60. With the inputs above, the quantity rows become "12500(米)" and "1.5(小时)", and the products come out at 25 and 45.

I use BigDecimal rather than Double so that a value such as "12.5" converts without binary rounding noise. Stripping trailing zeros keeps 60 minutes as "1" rather than "1.00", but on its own it can turn 12500.0 into scientific notation, so toPlainString has to follow it. Multiplication by 1000 is exact. Division by 60 often does not terminate, so it needs an explicit scale and rounding mode, and I choose two decimals with HALF_UP.

That rounding has a cost. A travel time of "100" becomes "1.67(小时)", and at 30 per hour the reader computes 50.1 while the exact product is 50. I accept this because the row exists for a plausibility check, and a difference of a few cents is far easier to understand than a factor of sixty. Only the displayed quantity is rounded, and the fare below is still calculated from data.amount and data.additionalCosts.

Rates per kilometre and per minute must not pass through the number formatting at all. If a distance arrives as "12.50", the present row says "12.50(千米)", and stripping zeros would quietly change it to "12.5(千米)". So quantityText first compares the rate's label with the label of the data's unit and returns the original string when they match.

Odd values need care as well. Today an unparsable distance is simply printed, so the conversion must not introduce an exception. toBigDecimalOrNull returns null for such a value, and in that case the row keeps the raw text with the unit the data came in, because labelling an unconverted value as metres or hours would be false. A null distance or travel time has already become "0" before this point, so a metre rate shows "0(米)" and an hourly rate shows "0(小时)". A unit that matches none of the four codes finds no RateUnit, and the three rows are skipped as they are now.

Nothing changes for callers. TripDetailActivity creates the dialog with TripBillRuleDialogA(), and both that constructor and the signature of setOrderCalculateData stay as they are. The comment at the top of the file should state that the quantity is in the rate's unit, since that is now a rule the dialog keeps, and the comment above the unit choice needs to describe the conversion.

A test should fill the dialog once for each unit and read the three rows. The useful cases are "12.5" at a per-metre rate giving "12500(米)", "90" and "100" at an hourly rate giving "1.5(小时)" and "1.67(小时)", and "12.50" at a per-kilometre rate remaining "12.50(千米)". It should also cover a non-numeric distance at a per-metre rate, which keeps the 千米 label, and an unknown unit, which leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-width dialog that explains how a single-rate trip was billed.
  * onActivityCreated sizes the window and makes the button dismiss it. setOrderCalculateData parses
  * the trip's billRules into a CarRulesBean, then fills the text views with the rate, the distance
- * or duration it applies to, the fare without extras, the extras and the total. Every view lookup
+ * or duration it applies to, the fare without extras, the extras and the total. The distance or
+ * duration is shown in the unit of the rate, so that the two can be multiplied. Every view lookup
  * is force-unwrapped, so the data call needs the fragment's view to exist.
  */
 package com.android.groupsharetrip.widget.dialog
@@ -23,7 +24,31 @@
 import com.google.gson.Gson
 import com.just.agentweb.AgentWebUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class TripBillRuleDialogA : BaseDialogFragment() {
+    // What a rate is charged on: the title of the quantity row and the unit the trip data uses.
+    private enum class RateBasis(val title: String, val dataLabel: String) {
+        DISTANCE("行驶路程", "千米"),
+        DURATION("行驶时间", "分钟")
+    }
+
+    // The units a rate can have; code is the value found in CarRulesBean.unit.
+    private enum class RateUnit(val code: String, val label: String, val basis: RateBasis) {
+        KILOMETRE("km", "千米", RateBasis.DISTANCE),
+        METRE("m", "米", RateBasis.DISTANCE),
+        HOUR("h", "小时", RateBasis.DURATION),
+        MINUTE("min", "分钟", RateBasis.DURATION);
+
+        // Converts a quantity from the unit of the trip data to this unit. Hours keep two decimals.
+        fun fromDataUnit(value: BigDecimal): BigDecimal = when (this) {
+            METRE -> value.multiply(BigDecimal(1000))
+            HOUR -> value.divide(BigDecimal(60), 2, RoundingMode.HALF_UP)
+            else -> value
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tripbillruledialoga
     }
@@ -47,6 +72,18 @@
     }
 
 
+    // Returns the quantity with its unit. A value that is already in the unit of the rate, or that
+    // is not a number, is shown as it came, with the unit of the trip data.
+    private fun quantityText(value: String, rateUnit: RateUnit): String {
+        val dataLabel = rateUnit.basis.dataLabel
+        val number = value.toBigDecimalOrNull()
+        if (rateUnit.label == dataLabel || null == number) {
+            return "$value($dataLabel)"
+        }
+        val converted = rateUnit.fromDataUnit(number).stripTrailingZeros().toPlainString()
+        return "$converted(${rateUnit.label})"
+    }
+
     override fun setOrderCalculateData(data: TripListBean.TripListChildBean) {
         super.setOrderCalculateData(data)
         val billRules = data.billRules
@@ -60,24 +97,21 @@
             // A null distance or travel time is shown as "0".
             var distance = data.distance ?: "0"
             var travelTime = data.travelTime ?: "0"
-            // Distance units fill the distance row and time units fill the duration row; any other
-            // unit leaves the first three rows as the layout has them.
-            if ("km" == result.unit || "m" == result.unit) {
-                val unitText = if ("km" == result.unit) "(元/千米)" else "(元/米)"
+            // The unit of the rate selects distance or duration and the unit it is shown in; any
+            // other unit leaves the first three rows as the layout has them.
+            val rateUnit = RateUnit.values().firstOrNull { it.code == result.unit }
+            if (null != rateUnit) {
+                val quantity = if (rateUnit.basis == RateBasis.DISTANCE) distance else travelTime
+                val unitText = "(元/${rateUnit.label})"
                 TextUtil.tvSetText(
                     view?.findViewById<TextView>(R.id.tripBillRuleDialogATvA)!!,
                     result.amount + unitText
                 )
-                TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogATvB)!!, "$distance(千米)")
-                TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogATvBB)!!, "行驶路程")
-            } else if (result.unit == "h" || result.unit == "min") {
-                val unitText = if ("h" == result.unit) "(元/小时)" else "(元/分钟)"
                 TextUtil.tvSetText(
-                    view?.findViewById<TextView>(R.id.tripBillRuleDialogATvA)!!,
-                    result.amount + unitText
+                    view?.findViewById<TextView>(R.id.tripBillRuleDialogATvB)!!,
+                    quantityText(quantity.toString(), rateUnit)
                 )
-                TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogATvB)!!, "$travelTime(分钟)")
-                TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogATvBB)!!, "行驶时间")
+                TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogATvBB)!!, rateUnit.basis.title)
             }
 
             // Extra costs are taken out of the order amount, and the total below adds the
